The address parts of a client record can only be filled from the packed duplicador and cgv texts one part at a time. Each of the five parts needs its own call with the same text passed again. The duplicador and cgv values the record already stores are never used for this, and nr has no setter from duplicador at all. I want one call that fills whatever address parts are still missing from the stored packed texts. Parts that were set directly must keep their values, so a full address line is easy to build. The existing methods must behave exactly as they do now.

The record keeps two packed strings next to the separate address fields: duplicador, meant as "nr/bloc/scara", and cgv, meant as "etaj/ap". Four public setters split these texts: setBlocFromDuplicador, setScaraFromDuplicador, setEtajFromCgv and setAPFromCgv. A public getNrFromDuplicador only returns a value and assigns nothing. Every one of them takes the packed text as a parameter. None reads the stored duplicador or cgv field, and the field comment says so directly: the duplicador is "parsed only through the duplicador methods below, which receive it as a parameter". The field itself is only ever read back through getDuplicador.

Each setter also writes its field unconditionally. It ends with an assignment such as bloc = result or ap = resultAp. So the only way to get a split value is to let the setter overwrite the field, even when the field already holds something better. Elsewhere in the program there is a builder that fills bloc and ap from dedicated columns, and another that stores CGV_SUM with setCgv and then splits it again with setAPFromCgv. Records can therefore arrive with some parts set directly and others available only inside the packed texts. Filling only the gaps is awkward with the present methods: a caller has to save the old value, call the setter, and restore the old value if it was non-empty.

The wanted feature is a single method, completeAdresaFromPacked, that reads the stored duplicador and cgv and fills nr, bloc, scara, etaj and ap, but only where the part is still null or empty. I use the same test getAdresaCompleta already uses to decide whether a part appears, a null check plus length() > 0. This way "missing" means the same thing in both places, and any part the address line would skip is a part the new method may fill.

To fill a part without overwriting it, I need the split result as a value rather than as a side effect. The plainest way is to turn each setter's existing body into a private static function that returns what the setter used to assign. These are blocFromDuplicador, scaraFromDuplicador, etajFromCgv and apFromCgv. Each public setter then becomes a one-line assignment of that function's result to its field. The parsing bodies move unchanged. Only their opening signature changes, and their closing assignment becomes a return of the same local variable. The functions can be static because the bodies only touch their parameter, which shadows the field of the same name. nr already has a value-returning method in getNrFromDuplicador, so it needs no new helper.

I considered two other approaches. One is to call the existing setters and restore saved values afterwards. That does the parsing into fields that are then thrown away, and it obscures what the method means. The other is to fold the three duplicador splits into one shared parser returning all three parts. That is tempting, because the three bodies repeat the same two indexOf calls. But they disagree on purpose. With fewer than two slashes getNrFromDuplicador gives null, while bloc and scara fall back to the whole text or to the part before the single slash. A merged parser would have to encode all those differences again, and a slip would change what existing callers get. Extracting each body as it stands keeps every current result byte for byte.

That last point matters most. setBlocFromDuplicador and setAPFromCgv are called from the builder with the raw database column, and their results have to stay identical. After the change, setBlocFromDuplicador(x) assigns blocFromDuplicador(x). That function executes the same statements as before and returns the same local result that was assigned before. The same holds for scara, etaj and ap, so no caller sees a difference. The doc comments above the four setters describe observable behaviour, and that behaviour does not change, so I keep them. Each helper gets a short comment pointing back to its setter and stating that it changes no field.

The new method works part by part. nr is filled from getNrFromDuplicador(duplicador), bloc from blocFromDuplicador(duplicador), scara from scaraFromDuplicador(duplicador), etaj from etajFromCgv(cgv) and ap from apFromCgv(cgv). Each assignment is guarded by isEmpty on that part. isEmpty is a small private static check written for this purpose. It leaves duplicador and cgv untouched, because it only reads them.

Here is an example. duplicador holds "12/A1/3", cgv holds "2/15", nr was set to "7", scara is "", and bloc, etaj and ap are null. Today nothing reads the stored packed texts, so getAdresaCompleta on this record gives ", Nr. 7". After completeAdresaFromPacked, nr stays "7" because it was already set. bloc becomes "A1", scara becomes "3" (the empty string counts as missing), etaj becomes "2" and ap becomes "15". getAdresaCompleta then gives ", Nr. 7, Bloc A1, Scara 3, Et. 2, Ap. 15". The leading comma is the existing behaviour when municipiu is absent, and I leave it alone.

A second example shows the inherited quirks. With duplicador "A1", cgv "4" and all parts null, getNrFromDuplicador returns null, so nr stays null. blocFromDuplicador and scaraFromDuplicador both return the whole untrimmed "A1", so bloc and scara both become "A1". etajFromCgv and apFromCgv both return "4", so etaj and ap both become "4". That is exactly what the single setters already do for these inputs. The setter comments state this openly for the one-slash and no-slash cases, so the new method inherits it rather than inventing a different rule. I note it in the method comment so nobody is surprised.

There are a few more edge cases. If duplicador or cgv was never stored, the helpers return null for a null argument. Missing parts then simply stay missing, except that an empty-string part becomes null. That is harmless, because getAdresaCompleta treats both the same way. Parts that are set are never touched, even when the packed text disagrees with them. Fields set directly win, because they most likely come from dedicated columns. The method also reads only the stored packed fields. A caller that has the raw text in hand must call setDuplicador and setCgv first. The builder that fills from CGV_SUM already calls setCgv. Whether anything calls setDuplicador still has to be checked, and until it does, nr, bloc and scara stay as they are.

The comments on the duplicador and cgv fields become false once a method reads them directly, so I rewrite them. They should say the fields are split through the methods that take the text as a parameter, and also read as stored by completeAdresaFromPacked. The class comment at the top still correctly describes the From methods as taking their text as an argument, and the new method is not one of those, so it stays accurate.

A test should pin down several things. The four setters must give the same values as before for null, no slash, one slash, two slashes and three slashes, for example "12/A1/3/4" still giving scara "3/4". completeAdresaFromPacked must fill only null or empty parts and leave non-empty ones alone. It must leave nr null for a duplicador with fewer than two slashes. It must do nothing harmful when both packed fields are null. A round trip through getAdresaCompleta on the first example should produce the address line given above.

@@ -31,12 +31,13 @@
   private String etaj;
 
   /**
-   * Packed form "nr/bloc/scara"; parsed only through the duplicador methods below, which receive
-   * it as a parameter.
+   * Packed form "nr/bloc/scara"; parsed by the duplicador methods below, which receive it as a
+   * parameter, and read as stored by completeAdresaFromPacked to fill missing nr, bloc and scara.
    */
   private String duplicador;
   /**
-   * Packed form "etaj/ap", split on the first slash by setEtajFromCgv and setAPFromCgv.
+   * Packed form "etaj/ap", split on the first slash by setEtajFromCgv and setAPFromCgv, and read
+   * as stored by completeAdresaFromPacked to fill missing etaj and ap.
    */
   private String cgv;
   private String POD;
@@ -171,7 +172,14 @@
    * ("12/A1/3" gives "A1"). A null argument sets bloc to null.
    */
   public void setBlocFromDuplicador(String duplicador) {
-
+    bloc = blocFromDuplicador(duplicador);
+  }
+
+  /**
+   * Computes the value setBlocFromDuplicador stores, following the slash cases described there,
+   * without changing any field.
+   */
+  private static String blocFromDuplicador(String duplicador) {
     String result = null;
     if (duplicador != null) {
       try {
@@ -202,8 +210,7 @@
         // skip
       }
     }
-    bloc = result;
-
+    return result;
   }
 
   /**
@@ -212,6 +219,13 @@
    * bloc and scara end up as the part before it.
    */
   public void setScaraFromDuplicador(String duplicador) {
+    scara = scaraFromDuplicador(duplicador);
+  }
+
+  /**
+   * Computes the value setScaraFromDuplicador stores, without changing any field.
+   */
+  private static String scaraFromDuplicador(String duplicador) {
     String result = null;
     if (duplicador != null) {
       try {
@@ -240,8 +254,7 @@
         // skip
       }
     }
-    scara = result;
-
+    return result;
   }
 
   /**
@@ -249,6 +262,13 @@
    * untrimmed cgv is kept, and null gives null.
    */
   public void setEtajFromCgv(String cgv) {
+    etaj = etajFromCgv(cgv);
+  }
+
+  /**
+   * Computes the value setEtajFromCgv stores, without changing any field.
+   */
+  private static String etajFromCgv(String cgv) {
     String resultEtaj = null;
     if (cgv != null) {
       try {
@@ -271,8 +291,7 @@
         // skip
       }
     }
-    etaj = resultEtaj;
-
+    return resultEtaj;
   }
 
   /**
@@ -280,6 +299,13 @@
    * no slash the whole untrimmed cgv is kept, so etaj and ap then hold the same text.
    */
   public void setAPFromCgv(String cgv) {
+    ap = apFromCgv(cgv);
+  }
+
+  /**
+   * Computes the value setAPFromCgv stores, without changing any field.
+   */
+  private static String apFromCgv(String cgv) {
     String resultAp = null;
     if (cgv != null) {
       try {
@@ -303,8 +329,34 @@
       }
     }
 
-    ap = resultAp;
-
+    return resultAp;
+  }
+
+  /**
+   * Fills nr, bloc, scara, etaj and ap from the stored duplicador and cgv, but only the parts that
+   * are still null or empty, so values set directly keep priority. Each part follows the same
+   * split as its From method: nr is found only when duplicador has two slashes, and with fewer
+   * slashes bloc and scara, or with no slash etaj and ap, receive the same text. Parts already set
+   * and the packed fields themselves are left unchanged; a null packed field fills nothing.
+   */
+  public void completeAdresaFromPacked() {
+    if (isEmpty(nr))
+      nr = getNrFromDuplicador(duplicador);
+    if (isEmpty(bloc))
+      bloc = blocFromDuplicador(duplicador);
+    if (isEmpty(scara))
+      scara = scaraFromDuplicador(duplicador);
+    if (isEmpty(etaj))
+      etaj = etajFromCgv(cgv);
+    if (isEmpty(ap))
+      ap = apFromCgv(cgv);
+  }
+
+  /**
+   * Same test getAdresaCompleta uses to decide whether a part is present.
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   public String getScara() {
